The launch screen always makes the user sit through its full wait before moving on. Once the version check has passed, or has failed, there is nothing left to wait for, yet the screen still holds for one or two seconds with no way to hurry it. Users who have seen the splash image many times should be able to tap it to go straight on, to the automatic login or the main screen, exactly as the timer would have done. Tapping while the version check is still pending, or while an update is being offered, should do nothing.

Today the timed navigation away from the splash screen lives only in anonymous runnables handed to `handler.postDelayed`. When the `GET_VERSION_INFO` reply says no update is needed, a runnable is posted with a delay of 1000 ms if a saved `userInfo` exists and 2000 ms otherwise. When it runs, it either calls `toLogin()` or starts `MallIndexActivity` and finishes. When the version request fails, another runnable is posted with a 1000 ms delay and opens the main screen. Neither runnable is kept anywhere, so nothing but the timer can trigger it, and `iv_splash_loading` has no click handling at all.

I want a tap on the splash image to run the pending step at once. To do that I need a reference to whatever step is waiting. So I keep it in a new `Runnable` field, assign it in both places where a delayed start is posted, and post that same object. The click listener on `iv_splash_loading`, set up in `initView` where the view is looked up, checks the field. If a step is waiting, it removes that runnable from the handler and runs it directly. If nothing is waiting, it does nothing.

I considered having the tap call `toLogin()` or `startActivity(MallIndexActivity.class)` itself. But that would duplicate the choice between login and main screen, and the success and failure paths choose differently: the failure path never logs in. Reusing the exact runnable keeps the tap equivalent to the timer firing early, whichever path posted it.

Double runs are the main edge case. Each runnable clears the field as its first statement. That means a tap after the timer has already fired finds null and does nothing. A second quick tap after a first one also finds null. Because the listener calls `handler.removeCallbacks` before running, the timer cannot fire a second time after a tap either. Without this, a tap during the 1000 ms wait with a saved user would send `REQUEST_USER_LOGIN` twice. It would also reach `startActivity` plus `finish` twice, once from each `onRequestCompleted`.

Taps before the version reply arrives find the field still null, so the version check keeps its say. Taps while `versionUpdateUtil.doNewVersionUpdate` is in charge also find null, because that branch posts nothing, so the update flow is not bypassed. Once `toLogin()` has started, the field is already cleared, so tapping during the 3000 ms login timeout does not open the main screen a second time. `onRequestCompleted` remains the single place that leaves after login. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which drops the posted runnable. A stale value left in the field at that point is harmless, since the view can no longer be clicked.

Two examples. With a saved user and a server version that is not newer, the current code logs in at 1000 ms whatever the user does. With the change, a tap at 300 ms removes the callback and calls `toLogin()` at 300 ms, and the timer never fires. With no saved user, the main screen currently opens at 2000 ms. A tap at 500 ms opens it then. If nobody taps, both cases behave exactly as now, because the same runnable is posted with the same `time` or 1000 ms delay.

The change needs an import of `android.view.View` for the click listener. Nothing else in the file changes. The `handler` comment stays true, since the runnables it holds still do the navigation, and no caller-facing names change. Building the activity with Robolectric and calling `setup()` still works, since setting a listener in `initView` has no side effects.

A test should pin down several things. Clicking `iv_splash_loading` before any version reply starts no activity. After a successful non-update reply with no saved user, a click starts `MallIndexActivity` immediately, and advancing the looper past 2000 ms does not start it again. After a failed version request, a click opens the main screen at once. After a reply with a newer version number, a click starts nothing.

@@ -8,6 +8,7 @@
 package com.seldevo.jjhl.activity;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.seldevo.jjhl.R;
@@ -32,6 +33,11 @@
      * Its delayed runnables do the navigation away from this screen, and onDestroy clears them.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed start currently waiting on handler, or null. A tap on the splash image runs it
+     * at once. Each such runnable clears this field when it runs so it cannot run twice.
+     */
+    private Runnable pendingStart;
     private UserInfoVo userInfo;
     private ImageView iv_splash_loading;
     private StartInfoVo startInfo;
@@ -47,6 +53,17 @@
         versionUpdateUtil = new VersionUpdateUtil(this);
         setSwipeBackEnable(false);
         iv_splash_loading = (ImageView) findViewById(R.id.iv_splash_loading);
+        // Tapping the image skips the remaining wait, but only once a start has been scheduled
+        iv_splash_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingStart != null) {
+                    Runnable start = pendingStart;
+                    handler.removeCallbacks(start);
+                    start.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,9 +137,10 @@
                 }else{
                     time=2000;
                 }
-                handler.postDelayed(new Runnable() {
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStart = null;
                         if(userInfo!=null){
                             toLogin();
                         }else{
@@ -132,7 +150,8 @@
                         }
                     }
 
-                },time);
+                };
+                handler.postDelayed(pendingStart,time);
                 }
                 break;
 
@@ -149,14 +168,16 @@
             case GET_VERSION_INFO:
                 // A failed version check does not block startup: the main screen opens after one
                 // second.
-                handler.postDelayed(new Runnable() {
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStart = null;
                         startActivity(MallIndexActivity.class);
                         finish();
 
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingStart, 1000);
                 break;
 
         }
